Every column tab drops repeated taps within a fixed 800 ms window, and there is no way to change that. Screens that want snappier tab switching, or that need every tap to reach their listener (for example to scroll the current column back to the top on a quick second tap), cannot get it. The adapter should let whoever builds it choose the throttle window in milliseconds, and a window of zero should turn throttling off entirely. Existing code that builds the adapter with just a listener, or with nothing, must keep today's 800 ms behaviour.

Today getTitleView builds a fresh ColumnPagerTabTitleView for each index and attaches a TabClickListener with a literal 800L as its interval. TabClickListener keeps that value in its final interval field. In onClick it accepts a tap only if the time since the stored click time exceeds the interval, or if the view is Checkable. The number is fixed inside the adapter, so a caller has no say in it. The fragment that uses this adapter builds it as ColumnPagerTabAdapter(this), so a change must leave that call compiling and behaving as it does now.

The gap is simply that the window is hard-coded. A throttle that suits one screen does not suit all of them. A tab bar where a second tap means "scroll this column to the top" wants every tap, and a dense bar might want something shorter than 800 ms. The listener already takes the interval as a constructor argument. The adapter just never passes anything but the literal.

I want the adapter to carry the window itself: a public final long clickInterval, set in the constructor and passed to each TabClickListener it creates. I considered a mutable setter instead. But TabClickListener copies the interval when the title view is built, so changing it later would only affect views built after the change. That is a confusing half-update unless refresh is also called. A constructor parameter matches how callback is already handled, as a public final field fixed at construction, and it avoids that trap.

For the constructors, the one-argument ColumnPagerTabAdapter(OnTabClickListener) becomes a delegate to a new two-argument constructor, passing a public DEFAULT_CLICK_INTERVAL of 800L. The no-argument constructor and the default-argument constructor with the mask and DefaultConstructorMarker already go through the one-argument constructor, so they pick up the default without being touched. ColumnPagerTabAdapter(this) in the fragment resolves to the same one-argument constructor and keeps 800 ms. Overload resolution stays unambiguous: the constructors take zero, one, two and three arguments. The two-argument one takes an OnTabClickListener and a long, so no existing call can match it by accident.

The two-argument constructor rejects a negative window with an IllegalArgumentException that names the bad value. A negative window would make currentTime minus the stored time always greater than it for any sane clock, so it would act like "off" by accident. I would rather have one clear way to say off, which is zero, and fail loudly on nonsense.

Zero needs explicit handling in onClick. With the current comparison, an interval of 0 still drops a second tap landing in the same millisecond as the last accepted one, because 0 is not greater than 0. It would also drop any tap if the wall clock stepped backwards, since the difference goes negative. So the condition gains a leading this.interval == 0L check, next to the existing Checkable bypass. When it is true the tap is accepted and the stored click time is still written, the same as for any accepted tap. The comment above onClick needs updating to say that a zero interval disables throttling.

Two comments are made false by this and need mending. The file header says repeats within 800 ms are dropped. It should now say the window is configurable, 800 ms by default, with zero turning throttling off. The comment "800 ms throttle window" above setOnClickListener in getTitleView should now say the window comes from the adapter. The "Example with interval 800" comment inside onClick stays true as written, because it describes that interval specifically. I add a sentence there about the zero case.

Worked values: with the default, a tap accepted at 1000 ms followed by one at 1500 ms gives 500, which is not over 800, so the second is dropped, exactly as now. An adapter built with 300 accepts that second tap, because 500 is over 300. With 0, two taps both at 1000 ms give a difference of 0. Under the old comparison that tap would be dropped. Under the new lines the zero check short-circuits and the tap reaches onTabClick with the captured position. Passing -5 fails at construction with "clickInterval must not be negative: -5".

Tests should pin down four things. The one-argument and no-argument constructors report clickInterval as 800. A custom value is handed through to the TabClickListener that getTitleView attaches. A zero-interval listener forwards two clicks made with identical times. A negative value throws. The onClick checks read System.currentTimeMillis and the view's stored click time through ViewExtensionsKt, so a test probably needs to set the click time on the view directly, rather than rely on real timing. Before the first tap the stored time is probably zero, so the first tap passes under any window.

Nothing else moves. Text size, the null indicator, refresh, how the index is captured, and the behaviour when callback is null all stay as they are. The callback field and its meaning are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds column titles to a MagicIndicator common navigator: one title view per ColumnModel, no
  * indicator, and tab taps reported by index to an optional OnTabClickListener. Taps go through
- * TabClickListener, which drops repeats within 800 ms by keeping the last accepted click time on
- * the title view itself.
+ * TabClickListener, which drops repeats within a configurable window (800 ms by default; a window
+ * of zero turns throttling off) by keeping the last accepted click time on the title view itself.
  */
 package app.column;
 
@@ -28,9 +28,15 @@
 
 @SourceDebugExtension({"SMAP\nColumnPagerTabAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ColumnPagerTabAdapter.kt\ncom/pellavia/jiangnan/business/news/features/column/ui/ColumnPagerTabAdapter\n+ 2 View.kt\ncom/pellavia/common/utils/ViewKt\n*L\n1#1,29:1\n24#2,9:30\n*S KotlinDebug\n*F\n+ 1 ColumnPagerTabAdapter.kt\ncom/pellavia/jiangnan/business/news/features/column/ui/ColumnPagerTabAdapter\n*L\n21#1:30,9\n*E\n"})
 public final class ColumnPagerTabAdapter extends BaseListAdapter<ColumnModel> {
+    /** Throttle window used when none is given: repeated taps within this many ms are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+
     // Null when built with the no-argument constructor, in which case taps are swallowed.
     @Nullable
     public final OnTabClickListener callback;
+
+    // Milliseconds within which a repeated tap on the same tab is ignored; 0 disables throttling.
+    public final long clickInterval;
 
     public ColumnPagerTabAdapter() {
         this(null, 1, null);
@@ -48,7 +54,21 @@
     }
 
     public ColumnPagerTabAdapter(@Nullable OnTabClickListener tabClickListener) {
+        this(tabClickListener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a custom tap throttle window in milliseconds. A window of 0 accepts
+     * every tap.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public ColumnPagerTabAdapter(@Nullable OnTabClickListener tabClickListener, long clickInterval) {
+        if (clickInterval < 0L) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.callback = tabClickListener;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -66,8 +86,8 @@
         ColumnPagerTabTitleView titleView = new ColumnPagerTabTitleView(context);
         titleView.setText(((ColumnModel) getItems().get(index)).getDisplayName());
         titleView.setTextSize(13.0f);
-        // 800 ms throttle window for repeated taps on this tab.
-        titleView.setOnClickListener(new TabClickListener(titleView, 800L, this, index));
+        // Throttle window for repeated taps on this tab, as configured on the adapter.
+        titleView.setOnClickListener(new TabClickListener(titleView, this.clickInterval, this, index));
         return titleView;
     }
 
@@ -87,14 +107,18 @@
             this.position = position;
         }
 
-        // Ignores repeated clicks within the interval; checkable views are never throttled
+        // Ignores repeated clicks within the interval; checkable views are never throttled, and an
+        // interval of 0 disables throttling altogether.
         @Override
         public final void onClick(View view) {
             long currentTime = System.currentTimeMillis();
             // Example with interval 800: after a tap at 1000 ms, a tap at 1500 ms is dropped
             // because 500 is not over 800. A tap at 1900 ms passes because 900 is over 800; the
-            // dropped tap stored no time.
-            if (currentTime - ViewExtensionsKt.getClickTime(this.view) > this.interval || (this.view instanceof Checkable)) {
+            // dropped tap stored no time. With interval 0 every tap passes, even two taps in the
+            // same millisecond.
+            if (this.interval == 0L
+                    || currentTime - ViewExtensionsKt.getClickTime(this.view) > this.interval
+                    || (this.view instanceof Checkable)) {
                 // Only accepted taps update the stored time, so ignored taps never extend the
                 // window.
                 ViewExtensionsKt.setClickTime(this.view, currentTime);
